Building a liberator resource through the shared `resource` helper rewrites the caller's option array, turning every name into a keyword. Passing the same array again, to build a second resource or to rebuild one, then fails with a ClassCastException.

The helper should leave the caller's options untouched, so one set of options can build any number of resources. Names given as keywords should be accepted too. An option list with an odd number of entries should be refused right away with a message that names the dangling option.

Today `resource` walks the varargs array in steps of two and casts each name slot to String before turning it into a keyword. It writes the keywords back into `kvs` itself. When the caller writes the options inline as varargs, Java builds a fresh array for every call and nobody notices. An explicit array is different: one held in a field or built once and handed to several resources stays changed after the first call. Take the array {"exists?", f, "handle-ok", h}. The first call leaves it as {:exists?, f, :handle-ok, h}. The second call reaches `(String) kvs[0]` on a Keyword and throws a ClassCastException. The comment even states that the names are replaced in the caller's own array. That comment describes the weakness; it does not make it safe.

The direct fix is to convert a copy. `kvs.clone()` is shallow, which is enough here. Only the name slots are replaced, and the values such as decision functions are shared exactly as before. Liberator then receives `RT.seq` of the copy, so what it sees is identical to today for every caller that passes strings. Once the copy exists, rejecting keywords makes no sense. A caller who already holds keywords, or who passes an array that came back from elsewhere, should not hit an exception. So a String name becomes a keyword and a Keyword name passes through as it is. Anything else gets an IllegalArgumentException with the offending name in the message, where today there is a bare ClassCastException. I considered making the copy only when a string is present. That saves one small allocation per resource, but the code gets harder to follow, and resources are built rarely, so I copy every time.

An odd-length array is the other gap in the same loop. With {"exists?", f, "handle-ok"} the loop converts the last name, and the unpaired keyword goes on to liberator. At best it is reported there, probably only when a request comes in. Checking `kvs.length % 2` before copying lets the helper refuse the call at once. The message names the option that has no value, here "handle-ok". This check runs before the loop, so the loop can still step by two without special cases.

Callers that pass alternating string names and values see no change. They get the same resource, with `:as-response` still set to `EDN_AS_RESPONSE` ahead of their own options, so a caller's own `as-response` still follows it. The visible differences are three. Keyword names now work. A reused array keeps its strings and works again. Odd counts and names of other types fail with IllegalArgumentException instead of ClassCastException or a later failure. The javadoc and the inline comment both have to say this, and the remark about replacing names in the caller's array goes.

A test should call `resource` twice with the same array and check that both calls succeed and that the array still holds strings afterwards. It should pass a mix of string and keyword names, and check that an odd-length array throws IllegalArgumentException whose message contains the last name.

@@ -107,12 +107,26 @@
         }
     };
 
-    /** A liberator resource from alternating option names (without the colon) and values. */
+    /**
+     * A liberator resource from alternating option names and values. A name is a string without
+     * the colon, or a keyword. The caller's array is left as it is, so the same options can build
+     * more than one resource.
+     */
     public static Object resource(Object... kvs) {
-        // kvs must alternate string names and values. The names are replaced by keywords in the
-        // caller's own array.
-        for (int i = 0; i < kvs.length; i += 2) kvs[i] = k((String) kvs[i]);
-        return ((IFn) RESOURCE.getRawRoot()).applyTo(RT.listStar(k("as-response"), EDN_AS_RESPONSE, RT.seq(kvs)));
+        // An odd count would leave the last name without a value, so it is refused here instead
+        // of being handed on to liberator.
+        if (kvs.length % 2 != 0)
+            throw new IllegalArgumentException("resource option " + kvs[kvs.length - 1] + " has no value");
+        // The names become keywords in a copy; the values are shared, and the caller's array keeps
+        // its strings.
+        Object[] opts = kvs.clone();
+        for (int i = 0; i < opts.length; i += 2) {
+            Object name = opts[i];
+            if (name instanceof String) opts[i] = k((String) name);
+            else if (!(name instanceof Keyword))
+                throw new IllegalArgumentException("resource option name " + name + " is neither a string nor a keyword");
+        }
+        return ((IFn) RESOURCE.getRawRoot()).applyTo(RT.listStar(k("as-response"), EDN_AS_RESPONSE, RT.seq(opts)));
     }
 
     public static Object get(Object m, Object... path) {
